The shared text helpers cannot turn HTML into readable plain text. Removing the tags glues together words that a line break or a paragraph kept apart, so "one<br />two" becomes "onetwo". Entity decoding knows only five entities, so "It&#39;s" and "&nbsp;" reach the user as raw codes.

Please offer a plain-text conversion that keeps line breaks and block elements on separate lines. Entity decoding should also cover decimal and hexadecimal character references, and the common space, dash, quote and ellipsis entities. Plain tag removal must keep its present results, because existing screens use it.

The helpers cover one direction only. The comment on `toHtml` says that it turns newlines into `<br />`, but nothing turns such markup back into text with lines. The nearest candidate is `stripHtml`, whose comment says that it removes every run from '<' to the next '>'. Nothing takes the place of the tag, so text on its two sides becomes adjacent.

The second gap is in `unescapeHtml`. Its comment says that it decodes only five entities and leaves any other as it is. Among them is `&#039;`, matched as a literal string. The same apostrophe written as `&#39;` or `&#x27;` is not matched, although all three forms mean the same character. A non-breaking space or a dash written as a named entity stays raw too.

Take the input "<p>It&#39;s here</p><p>Go<br />now</p>". Today `stripHtml` gives "It&#39;s hereGonow", and `unescapeHtml` then changes nothing, because `&#39;` is not one of its five. With the new function `htmlToPlainText` the same input gives "It's here", "Go" and "now" on three lines. The text `toHtml` makes from "one" and "two" on separate lines is "one<br />two", and this now converts back to the two lines.

The obvious shortcut is to make `stripHtml` itself put a newline where a break stood. I decide against it. `DialogViewItem` passes a preview description through `stripHtml`, and a result with new lines in it could change the height of that item. A separate function lets each screen choose, so `stripHtml` keeps its code and only its comment gets longer.

The new function does its work before the tags disappear, because afterwards nobody can tell where a break was. It first collapses whitespace in the source to single spaces, since a newline between HTML tags is only formatting. Then it replaces block tags and `<br>` tags with newlines, and leaves the remaining inline tags to `stripHtml`. That way the rule for what counts as a tag stays in one place.

Block tags and line breaks need different treatment. Between two paragraphs there is both a closing and an opening tag, and one newline per tag would leave a blank line there, and several of them around nested `div` elements. For that reason `blockTagRegex` matches a whole run of adjacent block tags, including single spaces between them, and the run becomes one newline. Each `<br>` is replaced on its own, because an author who writes two of them wants an empty line.

The list of block tags covers paragraphs, `div`, lists, headings, `hr`, `address`, `blockquote` and the table elements. I include table cells because two cells would otherwise be glued together in the same way as two paragraphs. Each cell lands on its own line, which is plain but readable. The word boundary after the tag name matters here: without it, `p` would also match the start of `<pre>`.

Decoding has to come last. If `&lt;b&gt;` were decoded before the tags are removed, the resulting "<b>" would be taken for a tag and lost, although the author meant it as visible text. Trimming happens before decoding for a similar reason: the Kotlin `trim` counts a non-breaking space as whitespace, so a decoded `&nbsp;` at the edge of a line would vanish. With this order it survives.

For the entities I extend `unescapeHtml` itself instead of hiding a second decoder inside the new function. Two decoders with different coverage would confuse the next person who picks one. The consequence is that every existing caller of `unescapeHtml` now gets more references decoded. This is what the task asks for, but it is still worth checking that no caller relies on a raw `&nbsp;` remaining in the text.

The five existing replacements stay as they are, and one regex pass follows them. Because `&amp;` is decoded before that pass, "&amp;nbsp;" ends as a non-breaking space, just as "&amp;lt;" already ends as "<". I keep this behaviour, since changing the order would alter results that callers get today. The pass does not know `amp`, so it does not add another round of decoding for "&amp;amp;", which still ends as "&amp;".

Numeric references need some care, since the digits can describe something that is not a character. `toIntOrNull` returns null for a number too large for an Int, and `Character.isValidCodePoint` rejects values beyond the Unicode range. I also refuse zero and the surrogate range from 0xD800 to 0xDFFF, because a lone surrogate is a broken string. In all these cases the reference stays in the text exactly as it was written, which matches how unknown entities are already treated.

Code points above 0xFFFF are valid and do occur, for example `&#128512;` for an emoji. Casting the number to a Char would cut it to 16 bits and give a wrong character. `Character.toChars` returns the two chars that such a code point needs, and for an ordinary one like 8217 it returns a single char. A named entity is looked up in a small map, and a name missing from it, such as `&copy;`, is left alone.

The regexes are private vals next to the functions that use them. The opening comment says that `htmlTagRegex` is the only mutable field, and this remains true. I add to it that `htmlToPlainText` builds on `stripHtml` and `unescapeHtml`, because it already records such dependencies for other helpers. The comment on `unescapeHtml` has to change, as its claim about five entities would be false.

Tests should pin down the two-paragraph example, a double `<br>` that keeps one empty line, nested `div` elements that give a single newline, and an uppercase `<BR>`. For decoding, `&#39;`, `&#x27;` and `&#039;` should all give an apostrophe, while `&#0;`, `&#55357;` and `&copy;` should come back unchanged. One more case should confirm that `stripHtml` still gives "onetwo" for "one<br />two". Finally, "&lt;b&gt;" through the new function should give the visible text "<b>".

@@ -3,8 +3,9 @@
  * URL building for audio, photos and resized images, default request parameters, and JSON encoding
  * and decoding through one shared Json instance. The four JSON wrappers catch only
  * SerializationException, log it through AppContext.logError and return null, so callers test for
- * null instead of handling that exception. extractMessage builds on parseJsonObject, and
- * formatTimestamp builds on splitString. The only mutable field is the lazily built htmlTagRegex.
+ * null instead of handling that exception. extractMessage builds on parseJsonObject,
+ * formatTimestamp builds on splitString, and htmlToPlainText builds on stripHtml and unescapeHtml.
+ * The only mutable field is the lazily built htmlTagRegex.
  */
 package app.billing
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Removes every run from '<' to the next '>', so "a<b>c</b>" gives "ac"; a '<' with no closing
-	 * '>' is left in place.
+	 * '>' is left in place. Nothing is put where a tag stood, so "one<br />two" gives "onetwo";
+	 * htmlToPlainText keeps such lines apart.
 	 */
 	@JvmStatic
 	fun stripHtml(target: String): String {
@@ -116,7 +118,8 @@
 	/**
 	 * Changes several color names and codes to one color, turns newlines into <br /> and expands
 	 * the custom <c1> and <c2> tags into coloured bold spans. The replacements run in this order
-	 * and are case-sensitive.
+	 * and are case-sensitive. For the way back to text, htmlToPlainText turns each <br /> into a
+	 * newline again.
 	 */
 	@JvmStatic
 	fun toHtml(string: String): String {
@@ -140,6 +143,35 @@
 		}
 		
 		return html
+	}
+	
+	// Whitespace in HTML source, newlines included, is only a separator between words.
+	private val sourceWhitespaceRegex = Regex("[ \\t\\r\\n]+")
+	
+	// Matches a whole run of adjacent block tags, opening or closing, so that "</p> <p>" or nested
+	// divs count as one boundary. It expects whitespace already collapsed to single spaces.
+	private val blockTagRegex = Regex(
+		"(?:</?(?:p|div|ul|ol|li|h[1-6]|hr|address|blockquote|table|thead|tbody|tfoot|t[rhd])\\b[^>]*> ?)+",
+		RegexOption.IGNORE_CASE
+	)
+	
+	private val lineBreakTagRegex = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+	
+	/**
+	 * Turns HTML into readable plain text. Each <br> gives a newline, a run of block tags gives one
+	 * newline, all other tags are removed and entities are decoded. For example
+	 * "<p>One</p><p>Two<br />three</p>" gives "One", "Two" and "three" on three lines.
+	 */
+	@JvmStatic
+	fun htmlToPlainText(html: String): String {
+		var text = sourceWhitespaceRegex.replace(html, " ")
+		text = blockTagRegex.replace(text, "\n")
+		text = lineBreakTagRegex.replace(text, "\n")
+		text = stripHtml(text).lines().joinToString("\n") { it.trim() }.trim()
+		
+		// Decoding comes last, so an escaped "&lt;b&gt;" stays visible text instead of being
+		// stripped as a tag, and a decoded non-breaking space is not trimmed away.
+		return unescapeHtml(text)
 	}
 	
 	/**
@@ -318,8 +350,47 @@
 		}
 	}
 	
-	/**
-	 * Decodes only these five entities; any other entity stays as it is.
+	// Named entities that unescapeHtml decodes besides the five it replaces directly.
+	private val namedEntities = mapOf(
+		"apos" to "'",
+		"nbsp" to "\u00A0",
+		"laquo" to "\u00AB",
+		"raquo" to "\u00BB",
+		"ndash" to "\u2013",
+		"mdash" to "\u2014",
+		"lsquo" to "\u2018",
+		"rsquo" to "\u2019",
+		"ldquo" to "\u201C",
+		"rdquo" to "\u201D",
+		"hellip" to "\u2026"
+	)
+	
+	// The group holds the part between '&' and ';': a name, "#" with digits or "#x" with hex digits.
+	private val characterReferenceRegex = Regex("&([a-zA-Z]+|#[0-9]+|#[xX][0-9a-fA-F]+);")
+	
+	/**
+	 * Gives the text for one match of characterReferenceRegex, or the match itself when the name is
+	 * unknown or the number is not a usable code point.
+	 */
+	private fun decodeCharacterReference(match: MatchResult): String {
+		val reference = match.groupValues[1]
+		if (!reference.startsWith("#")) return namedEntities[reference] ?: match.value
+		
+		val codePoint = if (reference.startsWith("#x", true)) reference.substring(2).toIntOrNull(16)
+		else reference.substring(1).toIntOrNull()
+		
+		// Zero and lone surrogates are within the valid range but are not characters to show.
+		if (codePoint == null || codePoint == 0 || !Character.isValidCodePoint(codePoint)) return match.value
+		if (codePoint in 0xD800..0xDFFF) return match.value
+		
+		// Code points above 0xFFFF, such as emoji, take two chars.
+		return String(Character.toChars(codePoint))
+	}
+	
+	/**
+	 * Decodes the five basic entities, then numeric references such as "&#39;" or "&#x27;" and the
+	 * names in namedEntities; any other entity stays as it is. &amp; is decoded first, so
+	 * "&amp;lt;" gives "<" and "&amp;nbsp;" gives a non-breaking space.
 	 */
 	@JvmStatic
 	fun unescapeHtml(string: String): String {
@@ -329,6 +400,7 @@
 		result = result.replace("&#039;", "'", false)
 		result = result.replace("&lt;", "<", false)
 		result = result.replace("&gt;", ">", false)
+		result = characterReferenceRegex.replace(result) { decodeCharacterReference(it) }
 		
 		return result
 	}
